When OTP verification fails, the screen is not always told properly. If the server error arrives without a code, nothing is reported at all: the progress bar stays up and the user is left waiting. If there is no connection, the status does arrive, but the text with it is the presenter's mobile number instead of an error message. Every failure that does not lead to a login retry should hide the progress bar and deliver one status with a readable message. Code-less errors should count as unrecognised ones: status 201, server text preferred. Other outcomes must stay as they are.

The handler has one duty towards the screen: whatever went wrong, take the progress bar down and pass a status and a text to the status listener. Today that duty is written out separately in each branch, always as the same small block: read the listener, check it for null, hide the bar, send the status. With that many copies, one place has no copy at all and another has a copy with the wrong text, and neither stands out when reading.

The missing copy is the more serious one. For an ApiError, all the work sits inside a check that getCode() is not null. When the code is null the whole switch is skipped and the method simply returns. The comment above the check even says that no callback is produced. The progress bar was presumably raised when the request started, and nothing in this handler takes it down on that path, so the user probably sees a spinner that never ends.

The wrong copy is the no-connection branch. It sends -26 like the dead-activity branch and the final fallback, but its second argument is accountVerifier.mobileNumber, where those two send accountVerifier.defaultErrorMessage. Everywhere else in this method that argument is an error text, either the default one or the server's own message. A screen that displays what it receives would show a phone number as the explanation for a lost connection.

For the code-less error I have to choose between the two generic statuses already in use. -26 goes with failures where the activity is gone or the error is not an ApiError. 201 goes with an ApiError whose code is none of the ones handled specially, and that path passes on the server's message when there is one. An ApiError without a code is much closer to the second group: it is still an ApiError and may still carry a message worth showing. So it gets 201, with the same preference for the server text and the same fallback.

I do not want it to share the treatment of 400 or 404, because those clear the session. A missing code says nothing about whether the session is still good, and signing somebody out on that basis would be a new and surprising effect. Reporting the failure and leaving the session alone is the cautious reading, and it matches what the default case does.

Adding one more block for the null code and swapping one argument would fix both symptoms, but it would leave the arrangement that let them in. I prefer a single private method, reportStatus, that takes the status and the message and does the null check, the hiding and the sending. Each branch then says only which status and which text it wants. The choice between server text and default text moves in there too, since both the default case and the code-less case need it.

Once the no-connection branch sends the default message, it does exactly what the fallback at the end does: -26 with the default text. Keeping a separate branch for an identical result only invites the two to drift apart again, so I let NoConnectionError fall through. It is not an ApiError, so it passes that check and reaches the end. The import goes with it, and the closing comment should name a lost connection alongside a timeout, so nobody wonders where that case went.

The code-less report can sit right after the check on getCode(), just before the return that is already there. Every case in the switch ends in a return, so that spot is reached only when the code is null. This leaves the switch and its nesting where they are, which keeps attention on the behaviour that actually moves. The comment above the check has to change, because its claim about no callback stops being true, and the header should mention the missing code next to the other 201 cases.

Take an ApiError with a null code and the message "Try later", with a listener attached. Under the present lines the check fails, the method returns, and neither hideProgressBar nor userVerifyOtpStatus is called. Under the new lines the listener gets hideProgressBar and then userVerifyOtpStatus(201, "Try later"). If the message is null or empty instead, the second call carries 201 and the presenter's default text.

Now take a NoConnectionError while the presenter's mobileNumber holds "5550100". At present the listener is told -26 with "5550100". Afterwards it is told -26 with defaultErrorMessage, and the bar is hidden first, just as before. The status does not move, so a screen that branches on the number alone behaves as it did; only the text differs.

The order inside the shared method matters. The current blocks hide the bar first and then read accountVerifier.statusListener again for the status call, rather than reusing the local variable. I keep that second read. It makes a difference only if hiding the bar were to swap the listener, which is unlikely, but there is no reason for this work to alter it. When no listener is attached the method does nothing, which is what each separate block does now.

The other outcomes should come through untouched. 400 and 404 still clear the session before reporting their own code with the default text, and so does 401 when the cause is null or empty. A 401 with a cause still hands the cause over as the sign-in token and gets no status from here. Unrecognised codes keep 201. The bare getMessage() call at the top of the default case goes away, since its result is thrown away and the message is read in the very next statement anyway.

AccountVerifier creates this listener with itself, the activity and the OTP, and that construction needs no change, because the new method is private and nothing public is altered. What may still need checking is the receiving side: if some screen relies on finding a mobile number next to -26, it would notice the new text. I consider that improbable, given that the same status already arrives with the default message from the two other paths.

Tests should pin the two repaired cases first: a code-less ApiError, once with a message and once with an empty one, and a NoConnectionError whose text is the default message and not the mobile number. Beyond that, one case each for 400, 401 without a cause, 404, an unrecognised code, a timeout and a dead activity, each checking that the bar is hidden once and exactly one status follows it. A run with no listener attached should pass quietly, and a code-less error should leave the session alone.

@@ -3,14 +3,14 @@
  * presenter's status listener. It first clears the shared request-running flag. If the activity is
  * gone, or the error is a no-connection error or any type other than ApiError, it reports -26. An
  * ApiError is split by its code: 400, 404, and 401 without a cause clear the session and report
- * that code; 401 with a cause stores it as the sign-in token and retries login; any other code
- * reports 201.
+ * that code; 401 with a cause stores it as the sign-in token and retries login; any other code,
+ * or no code at all, reports 201. Except for that login retry, every path hides the progress bar
+ * and sends one status when a status listener is attached.
  */
 package unnamed;
 
 import android.app.Activity;
 
-import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -34,41 +34,19 @@
         // With a dead activity the error type is not inspected at all; the listener still gets -26
         // with the default message.
         if (!AppUtils2.isContextAlive(activity)) {
-            ApiStatusListener apiStatusListener = accountVerifier.statusListener;
-            // Every report below is skipped when no status listener is attached.
-            if (apiStatusListener != null) {
-                apiStatusListener.hideProgressBar();
-                accountVerifier.statusListener.userVerifyOtpStatus(-26, accountVerifier.defaultErrorMessage);
-                return;
-            }
-            return;
-        }
-        // Volley raises NoConnectionError when no connection could be made, and it is reported as
-        // -26 as well.
-        if (volleyError instanceof NoConnectionError) {
-            ApiStatusListener apiStatusListener2 = accountVerifier.statusListener;
-            if (apiStatusListener2 != null) {
-                apiStatusListener2.hideProgressBar();
-                accountVerifier.statusListener.userVerifyOtpStatus(-26, accountVerifier.mobileNumber);
-                return;
-            }
+            reportStatus(-26, accountVerifier.defaultErrorMessage);
             return;
         }
         if (volleyError instanceof ApiError) {
             ApiError apiError = (ApiError) volleyError;
-            // An ApiError without a code produces no callback at all.
+            // An ApiError without a code skips the switch and is reported right after it.
             if (apiError.getCode() != null) {
                 switch (apiError.getCode().intValue()) {
                     case 400:
                         // 400 and 404 both clear the stored session before reporting their own
                         // code with the default message.
                         AccountVerifier.clearSession(activity);
-                        ApiStatusListener apiStatusListener3 = accountVerifier.statusListener;
-                        if (apiStatusListener3 != null) {
-                            apiStatusListener3.hideProgressBar();
-                            accountVerifier.statusListener.userVerifyOtpStatus(400, accountVerifier.defaultErrorMessage);
-                            return;
-                        }
+                        reportStatus(400, accountVerifier.defaultErrorMessage);
                         return;
                     case 401:
                         apiError.getErrCause();
@@ -78,12 +56,7 @@
                         // non-empty cause is taken as the new sign-in token.
                         if (errCause == null || errCause.isEmpty()) {
                             AccountVerifier.clearSession(activity);
-                            ApiStatusListener apiStatusListener4 = accountVerifier.statusListener;
-                            if (apiStatusListener4 != null) {
-                                apiStatusListener4.hideProgressBar();
-                                accountVerifier.statusListener.userVerifyOtpStatus(401, accountVerifier.defaultErrorMessage);
-                                return;
-                            }
+                            reportStatus(401, accountVerifier.defaultErrorMessage);
                             return;
                         }
                         UserSession.getInstance().setUserSignInToken(errCause);
@@ -93,39 +66,39 @@
                         return;
                     case 404:
                         AccountVerifier.clearSession(activity);
-                        ApiStatusListener apiStatusListener5 = accountVerifier.statusListener;
-                        if (apiStatusListener5 != null) {
-                            apiStatusListener5.hideProgressBar();
-                            accountVerifier.statusListener.userVerifyOtpStatus(404, accountVerifier.defaultErrorMessage);
-                            return;
-                        }
+                        reportStatus(404, accountVerifier.defaultErrorMessage);
                         return;
                     default:
-                        apiError.getMessage();
-                        ApiStatusListener apiStatusListener6 = accountVerifier.statusListener;
-                        if (apiStatusListener6 != null) {
-                            apiStatusListener6.hideProgressBar();
-                            // A null or empty server message falls back to the presenter's default
-                            // text; either way the status is 201.
-                            if (apiError.getMessage() == null || apiError.getMessage().isEmpty()) {
-                                accountVerifier.statusListener.userVerifyOtpStatus(201, accountVerifier.defaultErrorMessage);
-                                return;
-                            } else {
-                                accountVerifier.statusListener.userVerifyOtpStatus(201, apiError.getMessage());
-                                return;
-                            }
-                        }
+                        // A null or empty server message falls back to the presenter's default
+                        // text; either way the status is 201.
+                        reportStatus(201, apiError.getMessage());
                         return;
                 }
             }
+            // Only a missing code gets here. It is treated like an unrecognised one, and the
+            // session is left alone.
+            reportStatus(201, apiError.getMessage());
             return;
         }
-        // Any other VolleyError type, such as a timeout, ends here and is reported as -26 with the
-        // default message.
-        ApiStatusListener apiStatusListener7 = accountVerifier.statusListener;
-        if (apiStatusListener7 != null) {
-            apiStatusListener7.hideProgressBar();
-            accountVerifier.statusListener.userVerifyOtpStatus(-26, accountVerifier.defaultErrorMessage);
+        // Any other VolleyError type, such as a lost connection or a timeout, ends here and is
+        // reported as -26 with the default message.
+        reportStatus(-26, accountVerifier.defaultErrorMessage);
+    }
+
+    /**
+     * Hides the progress bar and then sends one status, or does nothing when no status listener
+     * is attached. A null or empty message is replaced by the presenter's default text.
+     */
+    private void reportStatus(int status, String message) {
+        AccountVerifier accountVerifier = this.presenter;
+        if (accountVerifier.statusListener == null) {
+            return;
+        }
+        accountVerifier.statusListener.hideProgressBar();
+        if (message == null || message.isEmpty()) {
+            accountVerifier.statusListener.userVerifyOtpStatus(status, accountVerifier.defaultErrorMessage);
+        } else {
+            accountVerifier.statusListener.userVerifyOtpStatus(status, message);
         }
     }
 }
